The top-posts list in a section always collapses to exactly two rows. That number is fixed in the adapter, so a screen that wants to preview three pinned posts, or none, cannot do so without changing the adapter itself. The screen also has no direct way to ask whether collapsing is hiding anything. It would have to repeat the same arithmetic to decide whether a "show more" control makes sense or what count to put on it. The number of collapsed rows should be adjustable, keeping two as the default. The adapter should also report how many posts the collapsed view is hiding.

Today `getCount` decides how many rows the widget sees. When `expanded` is true it returns `items.size()`. Otherwise it compares `items.size() > 2` and returns either `2` or the size. The field comment says the same thing in words: when not expanded, only the first two items are shown. The cap of two is a literal, written twice inside `getCount` and repeated in the file header and in the javadoc above `getCount`. No caller can change it.

The rest of the class leans on that count without knowing the number. `getView` and `getItem` index `items` directly by position. That is safe because the widget only asks for positions below whatever `getCount` returned, and the count never exceeds the list size. Any cap I put in place of the literal keeps that property as long as the collapsed branch still returns the smaller of the size and the cap.

The section screen creates the adapter with `new TopPostAdapter(this, topPostsData)`. It calls `setShowAll(false)` by default and `setShowAll(true)` when the user asks for everything, so it probably has a toggle for the list. To show or hide that toggle sensibly, or to label it with how many posts are hidden, the screen needs to know whether the cap is actually hiding rows. Right now it would have to work out `items.size() - 2` on its own, duplicating the hard-coded two. If the two ever changed in one place and not the other, the toggle would lie.

So the feature has two halves that serve one purpose, making the collapsed cap a real option. The first is a collapsed limit held in the adapter, with a getter and a setter, defaulting to a public constant of 2. The second is a way to ask how many items the cap hides right now, plus a boolean convenience built on it. I keep both inside the adapter because the adapter is the one place that already owns both the list and the flag.

I considered a constructor overload that takes the limit. The existing constructor is the only one the screen uses, and a setter fits the pattern the class already follows with `setShowAll`: the screen creates the adapter and then configures it. One setter is enough, and it avoids a second construction path. The default stays at 2 through `DEFAULT_COLLAPSED_LIMIT`, so the existing constructor call and the existing `setShowAll` calls give exactly the rows they give today.

In `getCount` I replace only the two literals with `collapsedLimit` and keep the nested if/else shape and the odd mixed indentation, so the method still reads the way it did. I considered rewriting it with `Math.min`. It would be shorter, but it would rewrite a method whose logic is not changing, and leaving the structure alone keeps the change obviously behaviour-preserving. Its javadoc names the literal 2, so it has to change: it now says the smaller of the size and the collapsed limit, and keeps the same worked numbers under the default limit.

For the hidden count I define it as `items.size() - getCount()` instead of recomputing the branches. This way it can never disagree with what the widget is actually shown. When expanded, `getCount` equals the size, so the hidden count is 0. When collapsed, it is the size minus the shown rows, which is never negative because the shown rows are at most the size. `hasHiddenItems` is just `getHiddenCount() > 0`. Because it reads `getCount()`, it reflects the current flag, limit and list immediately, even before `notifyDataSetChanged` is called. That matters if the screen queries it right after `setShowAll` to update its toggle.

Some edge cases. A limit of zero is legitimate: the collapsed view shows nothing and the hidden count equals the size, so the screen could collapse the section to just its toggle. A negative limit makes no sense, and it would break `getCount`: with a limit of -1 and 5 items, `items.size() > -1` holds and the method would return -1 to the widget. I reject negative values in the setter with an `IllegalArgumentException` naming the value. I do not silently clamp, because a negative limit is a programming mistake rather than data. A limit larger than the list is fine: the existing else branch returns the size, and nothing is hidden.

Like `setShowAll` and `setData`, the new setter only stores the value and does not redraw. I state that in its javadoc and extend the file header's sentence about `notifyDataSetChanged` to cover it. Redrawing inside the setter would be inconsistent with the two existing mutators, and the screen would end up notifying twice when it changes the flag and the limit together. The `setData` javadoc says the swap keeps the current expanded state. It also keeps the limit, so I mention that there too, since a caller swapping data might otherwise wonder whether the limit resets. The file header also says rows are capped at two. It now describes a collapsed limit that is two by default and mentions the hidden count.

To make the values concrete, take five posts and the adapter collapsed. Under the present lines `getCount` returns 2, and a caller computing what is hidden must hard-code 5 minus 2. Under the new lines with the default limit, `getCount` still returns 2, and `getHiddenCount` returns 3 with `hasHiddenItems` true. After `setCollapsedLimit(3)` and a notify, `getCount` returns 3 and the hidden count is 2. After `setShowAll(true)`, `getCount` returns 5 and the hidden count is 0. With a single post and the default limit, `getCount` returns 1 both before and after the change, the hidden count is 0, and the screen can drop its toggle.

Nothing else in the class needs to move. `getItem` and `getView` keep indexing the full list by position, and `getItemId` keeps returning the position. The view holder, the inflation of `item_section_top_posts` and the plain-text title are untouched. The new constant is public so the screen can refer to the default if it wants to restore it.

A test should pin down several things. With the default limit the counts for 0, 1, 2 and 5 items are 0, 1, 2 and 2, matching today's behaviour. A custom limit of 3 over 5 items gives a count of 3 and a hidden count of 2. A limit of 0 gives a count of 0 and hides everything. Expanding always gives a hidden count of 0. A negative limit throws. The limit should also survive a `setData` call, as should the expanded flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the titles of PostItem2 records in rows from item_section_top_posts, capped at two rows
- * unless the adapter is expanded. getCount applies the cap. getView and getItem index the full
+ * Shows the titles of PostItem2 records in rows from item_section_top_posts, capped at a
+ * collapsed limit (two rows by default) unless the adapter is expanded. getCount applies the cap,
+ * and getHiddenCount reports how many rows it hides. getView and getItem index the full
  * list directly, and the widget asks only for positions below the count it was given. Rows are
  * inflated once and their text views cached in a tagged holder. Changing the flag through
- * setShowAll or the list through setData takes effect only after notifyDataSetChanged.
+ * setShowAll, the limit through setCollapsedLimit or the list through setData takes effect only
+ * after notifyDataSetChanged.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -23,8 +25,11 @@
 
 public class TopPostAdapter extends BaseAdapter {
 	private Context context;
-	// when not expanded, only the first two items are shown
+	// the number of items shown when not expanded, unless setCollapsedLimit changes it
+	public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+	// when not expanded, only the first collapsedLimit items are shown
 	private boolean expanded = false;
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private ArrayList<PostItem2> items;
 	private LayoutInflater inflater;
 	
@@ -47,20 +52,54 @@
 	}
 
 	/**
-	 * Returns the full size when expanded. Otherwise it returns the smaller of the size and 2, so
-	 * 5 items give 2, 1 item gives 1, and an empty list gives 0.
+	 * Returns how many items are shown while not expanded. It starts at DEFAULT_COLLAPSED_LIMIT.
+	 */
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	/**
+	 * Sets how many items are shown while not expanded. Zero hides every item until expanded.
+	 * Like setShowAll, this does not redraw the list.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		if (collapsedLimit < 0) {
+			throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+		}
+		this.collapsedLimit = collapsedLimit;
+	}
+
+	/**
+	 * Returns the full size when expanded. Otherwise it returns the smaller of the size and the
+	 * collapsed limit, so with the default limit of 2, 5 items give 2, 1 item gives 1, and an empty
+	 * list gives 0.
 	 */
 	@Override
 	public int getCount() {
 	    if (expanded) {
 	    	return items.size();
 	    } else {
-	    	if (items.size() > 2) {
-	    		return 2;
+	    	if (items.size() > collapsedLimit) {
+	    		return collapsedLimit;
 	    	} else {
 	    		return items.size();
 	    	}
 	    }
+	}
+
+	/**
+	 * Returns how many items the collapsed cap currently hides: 0 when expanded, otherwise the size
+	 * minus getCount, so 5 items with the default limit give 3.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
+	 * Tells whether expanding would show more rows than are shown now.
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -110,7 +149,7 @@
     }
 
     /**
-     * Swaps the list reference only, keeping the current expanded state.
+     * Swaps the list reference only, keeping the current expanded state and collapsed limit.
      */
     public void setData(ArrayList<PostItem2> items) {
         this.items = items;
